Pointing the app at another server through the "lostios.api" system property only half works once the client exists. The per-request redirect takes only the scheme, host and port from the property and ignores its path. A server mounted under a prefix, such as a staging deployment under /staging/, therefore receives /NearByDrivers instead of /staging/NearByDrivers. Requests that belong to the app's API should have the build-time base path replaced by the property's path. Calls to other services, like the Routes request, should keep their own path. A property whose path matches the build-time base should behave exactly as today.

Today retrofit() builds one OkHttp client with an interceptor. While "lostios.api" is set, that interceptor parses the property with HttpUrl.get. It then copies the scheme, host and port onto the outgoing URL and leaves everything else alone. Retrofit itself reads the same property once, at the first build, as its base URL. Any later value of the property reaches requests only through the interceptor. The class comment says so in as many words: the path is kept.

Keeping the path is right for the Routes call. It is an absolute URL on another host, and a mock server is expected to answer it at the same path. It is wrong for the relative endpoints. Suppose the client was built with the default base, whose path is "/", and someone later sets the property to an http URL on port 8080 whose path is /staging/. A nearByDrivers call then goes to port 8080 at /NearByDrivers. The server is mounted under /staging/, so the call misses it. The reverse case fails too. A client first built against a base with path /api/ and later pointed at a root-mounted server still sends /api/CreateNewTrip. The only way to get the prefix right today is to set the property before anything touches retrofit(). That leaves the redirect's own promise, "read per request", only partly true.

What I want is a rebase of requests that belong to the configured API, and the plain host swap for everything else. A request belongs to the API when its URL has the scheme, host and port of the base Retrofit was built with, and its encoded path starts with that base's path. For those requests, the leading base path is replaced by the property's path. Every other request keeps its path exactly as now. That covers the Routes call and any @Url call to some other host. Query strings stay in all cases, because the rewrite starts from url.newBuilder().

I considered simply taking the whole path from the property and appending the endpoint name. That breaks the Routes call and any full-URL request. The interceptor cannot tell which part of an arbitrary path came from the base. It can only tell by comparing against the base it was built with. So the interceptor needs that base, and the cleanest way to hand it over is to read the property into a local string before the OkHttp client is built. That string is parsed with HttpUrl.parse and the result is captured by the lambda. The same string is passed to Retrofit's baseUrl.

HttpUrl.parse returns null instead of throwing. A bad configured value therefore still fails inside Retrofit's build(), with whatever exception it throws today. No new failure appears earlier. In that case no Retrofit exists and the interceptor never runs with a null base. Capturing the value in the closure also avoids any cross-thread read of a static field from OkHttp's dispatcher threads.

The rewrite itself moves into a package-private static method, redirect(url, from, to). It can then be pinned down directly by a test without going through a mock server. A small private sameOrigin helper compares scheme, host and port. The interceptor keeps its shape. It reads the property, parses it with HttpUrl.get as before and swaps the request's URL for the result of redirect. An invalid property therefore still throws IllegalArgumentException inside every request, as the existing comment warns, and I leave that comment in place.

Prefix matching needs care at the boundary. Retrofit refuses a base URL whose path does not end in "/". So the base path always ends with a slash, and startsWith cannot mistake /apiary/x for something under /api/. A request to exactly /api, without the slash, does not match and keeps its path, which is the safe choice. The property's path carries no such guarantee. A value like an http URL on port 8080 with path /staging has the encoded path "/staging". I append "/" when it is missing so that the result becomes /staging/NearByDrivers and not /stagingNearByDrivers. A property with no path at all parses to "/", which gives the plain root. HttpUrl.Builder.encodedPath requires a leading slash, and both the property's path and the base path always start with one.

Here is the first worked case. The client is built with the default base, path "/". The property is later set to an http URL on port 8080 with path /staging/. A nearByDrivers request currently goes to that host and port at /NearByDrivers. Under the new code it matches the base origin, its path "/NearByDrivers" starts with "/", and it becomes /staging/NearByDrivers on the same host and port. The Routes request under the same property has a different host from the base, so it is not rebased. It goes over http to port 8080 at /directions/v2:computeRoutes, exactly as today.

The second case is the one tests most likely rely on. The property is set to a root-mounted mock URL before the first build, so base and property are the same URL. Every relative call matches, and the prefix "/" is replaced by "/". The resulting URL is byte for byte what the interceptor produces now. The same holds whenever the property's path equals the build-time path. Existing callers that only swap hosts see no difference. The tests that call getActiveTrip and read the body should keep passing.

Full-URL calls such as Get_PassangerDetails deserve a note. If callers pass a URL under the app's base, and they probably do, those calls are rebased along with the relative ones. That is the point of the change. If they pass a URL on another host, they keep their path. The comments need updating to match. The class Javadoc no longer says that the path is always kept. The interceptor's example gains a sentence on when the path changes. The two interface comments state what happens to a relative path and to the absolute Routes URL while the property is set.

A test should exercise redirect directly. It should cover a root base with a /staging/ property, a /api/ base with a root property, and a property path without a trailing slash. It should cover a request on another host keeping its path, and a query string surviving the rebase. One case should use a port mismatch against the base to show that origin means scheme, host and port together. It is also worth asserting that equal base and property give back the original URL unchanged.

@@ -39,8 +39,10 @@
 /**
  * The Retrofit client of the app's server (and of Google's Routes API). The base URL is the
  * system property "lostios.api" (default https://api.rides.example/). While that property is set,
- * every request, full-URL ones included, is sent to its scheme, host and port with the path kept;
- * it is read per request.
+ * every request, full-URL ones included, is sent to its scheme, host and port; it is read per
+ * request. A request that lies under the base URL Retrofit was built with also has that base's
+ * path replaced by the property's path, so a server mounted under a prefix is reached with the
+ * prefix. Every other request keeps its own path.
  */
 public class APIClient {
 
@@ -63,6 +65,13 @@
         // The check runs under the lock, so callers racing on the first call still build only one
         // instance.
         if (retrofit == null) {
+            // The base URL is read only once, at the first build; later changes to the property
+            // reach requests only through the interceptor, which compares each request against
+            // this value. Retrofit requires it to end in "/", or build() throws. HttpUrl.parse
+            // returns null instead of throwing, so a bad value still fails in build() as before,
+            // and then no interceptor ever runs.
+            String configured = System.getProperty("lostios.api", "https://api.rides.example/");
+            HttpUrl from = HttpUrl.parse(configured);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
                 String base = System.getProperty("lostios.api");
@@ -72,17 +81,16 @@
                     HttpUrl to = HttpUrl.get(base);
                     // The query string is kept as well. For example, with the property set to an
                     // http URL on port 8080, a Routes call keeps /directions/v2:computeRoutes, its
-                    // headers and its body, but goes over http to that host and port.
-                    HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-                    request = request.newBuilder().url(url).build();
+                    // headers and its body, but goes over http to that host and port. A request
+                    // under the base URL instead has the base's path swapped for the property's
+                    // path, so with the property's path /staging/ a NearByDrivers call goes to
+                    // /staging/NearByDrivers.
+                    request = request.newBuilder().url(redirect(request.url(), from, to)).build();
                 }
                 return chain.proceed(request);
             }).build();
-            // The base URL is read only once, at the first build; later changes to the property
-            // reach requests only through the interceptor. Retrofit requires it to end in "/", or
-            // build() throws.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("lostios.api", "https://api.rides.example/"))
+                    .baseUrl(configured)
                     .client(client)
                     // Callbacks run on the main thread, as Retrofit does by itself on a device.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -93,6 +101,35 @@
         return retrofit;
     }
 
+    /**
+     * Where a request to {@code url} goes while the property is set to {@code to}. Scheme, host
+     * and port always come from {@code to}, and the query string is kept. When {@code url} has
+     * the scheme, host and port of {@code from} (the base URL Retrofit was built with) and its
+     * path starts with the path of {@code from}, that leading part is replaced by the path of
+     * {@code to}, with a "/" appended if it lacks one. Any other path is kept as it is, so equal
+     * {@code from} and {@code to} give back the URL unchanged.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl from, HttpUrl to) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        // Retrofit only accepts a base whose path ends in "/", so /api/ never matches /apiary/.
+        String base = from.encodedPath();
+        if (sameOrigin(url, from) && url.encodedPath().startsWith(base)) {
+            String prefix = to.encodedPath();
+            if (!prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            builder.encodedPath(prefix + url.encodedPath().substring(base.length()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether both URLs share scheme, host and port.
+     */
+    private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+    }
+
     public interface APIInterface {
         @POST
         Call<JsonObject> Get_PassangerDetails(@Url String url, @Body MPassengerDetailsRequest request);
@@ -101,7 +138,9 @@
         Call<JsonObject> Delete_FavLocation(@Url String url, @Body MDeleteFavLocRequest request);
 
         /**
-         * The absolute URL ignores the base URL. Because the adapter was made with create() and no
+         * The absolute URL ignores the base URL. While the property is set it still goes to the
+         * property's scheme, host and port, but keeps its own path, since it does not lie under
+         * the base URL. Because the adapter was made with create() and no
          * scheduler, the Single runs the request on the subscribing thread, and the main-thread
          * callback executor does not apply to it.
          */
@@ -112,7 +151,8 @@
                                                              @Body RequestBody body);
 
         /**
-         * A relative path such as this one is resolved against the base URL.
+         * A relative path such as this one is resolved against the base URL. While the property
+         * is set, the base URL's path in front of it is replaced by the property's path.
          */
         @POST("NearByDrivers")
         Call<EONearByDriverResponse> nearByDrivers(@Body EONearByDriverRequest request);
